A language tag is meant to use its own text as preferred value and display name until a subclass supplies better ones. This only holds when the text comes through the constructor and never changes. A tag that gets its text later reports null for both and cannot be serialized, and a tag whose text is replaced keeps reporting the old one. Any preferred value or display name that is unset, or set to null, should always match the current tag text, also in the hash code and after deserialization. Explicitly set values must survive, and the serialized form must not change.

The rule is written on the constructor that takes a value: the preferred value and display name start as the tag text, and subclasses may set better ones. The constructor implements it by copying its argument into all three fields. From then on the three strings are independent, so the rule holds only at that moment. Nothing in setValue keeps the other two in step, because it assigns value and nothing else.

There are two ways to fall out of step. The no-argument constructor has an empty body, so a tag built that way and then given its text through setValue has a value while preferredValue and displayName stay at their initial null. The other way is a tag built with one text and later given another: the two copies keep the first text, although no subclass ever chose it as a better preferred value or display name.

Take a tag built with "zh" on which setValue("zh-Hant") is called. Today getValue gives "zh-Hant", while getPreferredValue and getDisplayName both give "zh", which is simply wrong information about the tag. With the new lines nothing is stored for the two derived strings, so both getters give "zh-Hant". If the subclass then calls setDisplayName("Traditional Chinese"), that text is returned, and a further setValue leaves it alone.

Now take a tag built with no argument and given setValue("sr-Latn"). Today getPreferredValue and getDisplayName return null, and hashCode returns 0 because of its null branch. writeExternal writes "sr-Latn" and then passes null to writeUTF, which throws a NullPointerException halfway through the record. With the new lines both getters return "sr-Latn", the hash is that of "sr-latn", and the record holds "sr-Latn" three times.

The underlying trouble is that the fields cannot tell "the subclass chose this" from "this is only the default". I let null carry that meaning: the fields stay null until something is set, and the tag text is substituted when they are read. A small private method, orTagText, does the substitution, so the getters, writeExternal and hashCode all agree on it. The constructor then only has to store the value.

The obvious alternative is to have setValue also assign the other two fields. That would overwrite a preferred value or display name that a subclass had set on purpose, whenever it happened to set the text afterwards. Comparing the old text with the copies inside setValue is gentler, but it would still mistake a deliberately set string that equals the old text for a default. Boolean flags beside each field would work, but they would be two more pieces of state to keep right in setters and in deserialization, and null already says the same thing.

I know that BCP47TagImpl calls setValue, setPreferredValue and setDisplayName one after another with results from its components. With non-null arguments it gets exactly the strings it gets today, since explicit values win. Its equals calls equals on the result of getPreferredValue, so a null there would fail today; a tag that has text no longer produces that null. I leave the setters' bodies as they are.

One consequence needs stating plainly. Passing null to setPreferredValue or setDisplayName currently makes the matching getter return null; from now on it means going back to the tag text. I think that is the right reading, since a tag with text but no preferred value is best described by that text. It is still something a subclass could notice, so the comments on both setters say it. When the tag has no text either, the getters still return null, as they do now.

Serialization needs care in both directions. The stream holds three UTF strings in a fixed order, and saved data may depend on that, so writeExternal keeps writing three strings and substitutes the tag text for whatever is unset. A tag built through the value constructor and left alone therefore produces the same content as before. A tag with no text at all still fails on the first writeUTF, and I see no sensible string to write there, so that stays.

On the reading side, storing the strings as they come would turn every default into an explicit value, and a restored tag would go stale on its next setValue just as today. The stream has no marker for the difference, so readExternal treats a string equal to the text just read as unset. A value deliberately set to the same text as the tag is then restored as a following one. The getters return the same strings right after reading either way, and following is the likelier intent. BCP47TagImpl reads through this method and then parses getValue(), which is assigned first, as before.

hashCode reads the field directly, so it has to go through the same substitution, otherwise every tag with an unset preferred value would suddenly hash to 0. With it, a tag built with "en" keeps the hash of "en", and only tags whose preferred value was null or stale get a different number. Its comment about being built from the preferred value stays true. I use the fields rather than the public getters in hashCode and writeExternal, as the present lines do, so an overriding getter in some subclass would not start to influence them.

A test with a minimal concrete subclass should pin down four things. The two getters follow setValue, both after the no-argument constructor and after the value constructor. Explicit strings survive a later setValue, and null returns them to following. A round trip of a tag with only its text set gives equal strings and still follows a later change of text, while a distinct preferred value such as "he" for "iw" comes back intact and does not follow. Finally, the written record for a plain tag is its text three times, which guards the stored format.

@@ -15,20 +15,24 @@
 
     private String value = null;
 
+    /**
+     * Null while no preferred value has been set; the tag text then stands in for it.
+     */
     private String preferredValue = null;
 
+    /**
+     * Null while no display name has been set; the tag text then stands in for it.
+     */
     private String displayName = null;
 
     protected LanguageTagImpl() {
     }
 
     /**
-     * The preferred value and display name start as the tag text; subclasses may set better ones.
+     * The preferred value and display name follow the tag text until subclasses set better ones.
      */
     protected LanguageTagImpl(final String value) {
         this.value = value;
-        this.preferredValue = value;
-        this.displayName = value;
     }
 
     @Override
@@ -36,24 +40,40 @@
         return value;
     }
 
+    /**
+     * Changes the tag text. A preferred value or display name that has not been set changes with it;
+     * one that has been set is left alone.
+     */
     protected void setValue(final String value) {
         this.value = value;
     }
 
+    /**
+     * The preferred value that has been set, or the tag text when there is none.
+     */
     @Override
     public String getPreferredValue() {
-        return preferredValue;
+        return orTagText(preferredValue);
     }
 
+    /**
+     * Sets the preferred value; null makes it follow the tag text again.
+     */
     protected void setPreferredValue(final String preferredValue) {
         this.preferredValue = preferredValue;
     }
 
+    /**
+     * The display name that has been set, or the tag text when there is none.
+     */
     @Override
     public String getDisplayName() {
-        return displayName;
+        return orTagText(displayName);
     }
 
+    /**
+     * Sets the display name; null makes it follow the tag text again.
+     */
     protected void setDisplayName(final String displayName) {
         this.displayName = displayName;
     }
@@ -91,18 +111,40 @@
                 IANALanguageSubtagRegistry.Type.grandfathered, getValue()) != null;
     }
 
+    /**
+     * The stream does not tell a default from a set text, so a preferred value or display name that
+     * equals the tag text is taken as not set and goes on following it.
+     */
     @Override
     public void readExternal(final ObjectInput input) throws IOException, ClassNotFoundException {
         value = input.readUTF();
-        preferredValue = input.readUTF();
-        displayName = input.readUTF();
+        preferredValue = nullIfTagText(input.readUTF());
+        displayName = nullIfTagText(input.readUTF());
     }
 
+    /**
+     * Always writes three texts: the tag text is written in place of a preferred value or display
+     * name that has not been set.
+     */
     @Override
     public void writeExternal(final ObjectOutput output) throws IOException {
         output.writeUTF(value);
-        output.writeUTF(preferredValue);
-        output.writeUTF(displayName);
+        output.writeUTF(orTagText(preferredValue));
+        output.writeUTF(orTagText(displayName));
+    }
+
+    /**
+     * The given text, or the current tag text when it is null.
+     */
+    private String orTagText(final String text) {
+        return text == null ? value : text;
+    }
+
+    /**
+     * The given text, or null when it only repeats the current tag text.
+     */
+    private String nullIfTagText(final String text) {
+        return text.equals(value) ? null : text;
     }
 
     @Override
@@ -119,7 +161,8 @@
      */
     @Override
     public int hashCode() {
-        return preferredValue == null ? 0 : preferredValue.toLowerCase().hashCode();
+        final String text = orTagText(preferredValue);
+        return text == null ? 0 : text.toLowerCase().hashCode();
     }
 
     @Override
